Logo previews are always laid out at the pixel size stored in the logo model. A screen therefore cannot fit them to its column or display: a logo designed 1080 pixels wide asks for 1080 pixels everywhere. Let a screen give the adapter a target preview width in pixels. The whole preview, meaning background, image stickers, text stickers and their positions, should follow in proportion, while the badge keeps its size. Setting a new width later should refresh the rows already displayed. Without a width, previews must look exactly as they do today, and the logo model must stay unmodified.

For type 2 rows, the adapter builds the preview by hand. It creates a FrameLayout for the stickers and an ImageView for the background, and gives both the model's width and height, converted to float and truncated to whole pixels. Every image sticker and text sticker then gets its own stored w and h in the same way, and its x and y converted to float without truncation. The model's numbers are therefore used directly as screen pixels, and nothing in these lines considers how much room the row has.

This is the gap I want to close. The sizes in an ItemStickerModel describe a design, not a particular screen. The same 1080 pixel logo may be too wide for a two-column grid on one phone and small on a large tablet. When the frame asks for more than the row can offer, the stickers still sit at their absolute x and y, so those near the right or bottom edge are probably cut off. The screen that owns the list knows the width it wants, but today it has no way to tell the adapter.

I add a previewWidth property, in pixels, next to items and activity, because the adapter is already configured through assigned properties there. A constructor parameter would also work, but it would force the screen to know the width when it creates the adapter. A column width is often known only after layout, so a property that can be assigned later fits better. Its default of 0 means that no scaling is wanted, so existing code that constructs the adapter with just a viewType is unaffected.

Because the value can change while rows are on screen, the setter calls notifyDataSetChanged when it receives a different value. Without that call, bound rows would keep the old size until they happened to be recycled. The setter does this only for type 2, since the other types ignore the width and have no reason to rebind. Assigning the same value again does nothing. The usual RecyclerView rule still applies: a screen must not assign the property while a layout pass is running, because notifications are rejected at that point.

An obvious alternative is to leave all sizes alone and set scaleX and scaleY on the finished frame. That needs fewer changes, but view scaling affects only drawing. The frame would still be measured at 1080 pixels, so the row would reserve the full size and the parent could still limit or clip it. Scaling the layout sizes themselves makes the measured size and the drawn size agree, which is what a list needs.

The factor comes from one place, previewScale, which divides previewWidth by the model's width. It returns 1 when previewWidth is 0 or less, and also when the model's width is not positive, so a model with width 0 does not cause a division that yields infinity. Height uses the same factor as width, so the logo keeps its proportions. The factor may be greater than 1, which is deliberate: a smaller logo is enlarged, so that every preview in the list has the same width.

Rounding needs care. Today's sizes are truncated, and they must remain so when no scaling applies. For scaled sizes, truncation is a poor choice: dividing by the width and multiplying by it again in float can land just under the requested whole number, which would leave the preview one pixel short. So scaledSize truncates at a factor of 1 and rounds otherwise. Negative sizes pass through unscaled, because in LayoutParams they stand for MATCH_PARENT and WRAP_CONTENT, and halving WRAP_CONTENT would turn it into MATCH_PARENT.

Take a model of 1080 by 1080 with an image sticker whose w is 300.9, h is 120, x is 400 and y is 810. Under the present lines, the frame and background are 1080 by 1080, and the sticker is 300 by 120 at 400, 810. With previewWidth at 540 the factor is 0.5, so the frame and background become 540 by 540. The sticker becomes 150 by 60, since 150.45 rounds to 150, and it sits at 200, 405. With previewWidth left at 0 the factor is 1, and every one of these numbers is the same as before, including the truncated 300.

Text needs one more step than images. An ImageView can fit its picture to a smaller box, but a TextView keeps its text size when its box shrinks, so the words would overflow. When the factor is not 1, I therefore multiply the current text size, in pixels, by the same factor. For a model of 400 by 200 and a previewWidth of 600, the factor is 1.5, the frame is 600 by 300, and a text size of 42 pixels becomes 63. If a later step fits the text to its box automatically, this starting size probably has no effect there, and the scaled box does the work.

The badge stays at its fixed size on purpose. It is a marker for the user and not part of the logo's design, so shrinking it along with a large logo would make it hard to read. The KDoc on previewWidth says so. The model is only read when the scaled values are calculated. A tap on a preview leads to openLogoEditor with that model, so the editor should still receive the stored dimensions and not the preview's.

Three comments also have to change. One explains that a width of 300.9 becomes 300, which now holds for the logged size but not for a scaled preview, another says that the frame is sized to the model, and the third says that each image sticker is placed by its absolute x and y. The log line itself keeps reporting the model's own size, because that is the useful number when a preview looks wrong. The header comment should mention the option as well.

A test should bind a type 2 row with previewWidth at 0 and check that all sizes match the stored ones after truncation and all positions match the stored ones as floats. It should repeat the bind at 540 for the 1080 model and check the frame, an image sticker and a text sticker, including the text size. Further cases worth pinning down are a model with width 0, a logo that gets enlarged, and a changed width on an attached adapter, which should notify observers once for type 2 and not at all for type 0. The logo screen still has to assign a width before its users see any difference.

@@ -3,7 +3,8 @@
  * viewType, not per item, so every row of one instance looks alike. Type 0 shows a
  * YearlyDataModel's name, festival text and icon. Type 1 shows a drawable resource. Type 2
  * composes a preview from an ItemStickerModel's background, image and text stickers and a lock
- * badge. Any other type binds a Listofdata's text to an edit field. items and activity must be
+ * badge, at the model's own pixel size unless previewWidth is set. Any other type binds a
+ * Listofdata's text to an edit field. items and activity must be
  * assigned before the RecyclerView asks for anything, and activity must match the class each type
  * casts it to. Rows hand clicks and edits to ItemClickAction, LogoActionHandler or ItemTextWatcher
  * with this adapter and the row's position. openLogoEditor turns a logo model into a
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +70,32 @@
     lateinit var items: ArrayList<Any>
     lateinit var activity: FragmentActivity
 
+    /**
+     * Width in pixels at which type 2 draws every logo preview. Height, stickers and text follow
+     * in proportion, while the badge keeps its fixed size. 0 or less keeps the model's own pixel
+     * size. A new value rebinds the type 2 rows. Other types ignore it.
+     */
+    var previewWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewType == 2) notifyDataSetChanged()
+        }
+
+    /** Factor from model pixels to preview pixels, or 1 when there is nothing to scale. */
+    private fun previewScale(model: ItemStickerModel): Float {
+        val width = model.width.toFloat()
+        return if (previewWidth > 0 && width > 0f) previewWidth / width else 1f
+    }
+
+    /**
+     * Unscaled sizes are truncated to whole pixels. Scaled sizes are rounded, so that float error
+     * cannot leave a preview one pixel short. Negative sizes are LayoutParams constants such as
+     * WRAP_CONTENT and are never scaled.
+     */
+    private fun scaledSize(size: Float, scale: Float): Int =
+        if (scale == 1f || size < 0f) size.toInt() else Math.round(size * scale)
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -240,28 +268,26 @@
                 val logoHolder = fontHolder.font!!
                 val relative = logoHolder.payload as RelativeLayout
 
-                // Sizes are converted to float and then truncated to whole pixels, so a width of
-                // 300.9 becomes 300.
+                // The log shows the model's own size, truncated to whole pixels, so a width of
+                // 300.9 is logged as 300.
                 ViewUtils.log(
                     "W: " + model.width.toFloat().toInt() +
                             " | H: " + model.height.toFloat().toInt()
                 )
 
                 val activityLogo = activity as LogoViewAct
-
-                // The frame is sized to the model and holds the stickers. The background image is
-                // added to relative on its own, with the same size.
+                val scale = previewScale(model)
+
+                // The frame has the model's size times scale and holds the stickers. The
+                // background image is added to relative on its own, with the same size.
+                val frameWidth = scaledSize(model.width.toFloat(), scale)
+                val frameHeight = scaledSize(model.height.toFloat(), scale)
+
                 val viewGroup = FrameLayout(activityLogo)
-                viewGroup.layoutParams = ViewGroup.LayoutParams(
-                    model.width.toFloat().toInt(),
-                    model.height.toFloat().toInt()
-                )
+                viewGroup.layoutParams = ViewGroup.LayoutParams(frameWidth, frameHeight)
 
                 val bg = ImageView(activityLogo)
-                bg.layoutParams = ViewGroup.LayoutParams(
-                    model.width.toFloat().toInt(),
-                    model.height.toFloat().toInt()
-                )
+                bg.layoutParams = ViewGroup.LayoutParams(frameWidth, frameHeight)
 
                 // Pro / watch badge, hidden for free items and subscribed users
                 val badge = ImageView(activityLogo)
@@ -306,16 +332,16 @@
                 relative.removeAllViews()
                 relative.addView(bg)
 
-                // Each image sticker is placed by its absolute x and y inside the frame. A null
-                // icon leaves an empty ImageView in place.
+                // Each image sticker is placed by its x and y, times scale, inside the frame. A
+                // null icon leaves an empty ImageView in place.
                 for (sticker in model.image_sticker) {
                     val img = ImageView(activityLogo)
                     img.layoutParams = ViewGroup.LayoutParams(
-                        sticker.w.toFloat().toInt(),
-                        sticker.h.toFloat().toInt()
+                        scaledSize(sticker.w.toFloat(), scale),
+                        scaledSize(sticker.h.toFloat(), scale)
                     )
-                    img.x = sticker.x.toFloat()
-                    img.y = sticker.y.toFloat()
+                    img.x = sticker.x.toFloat() * scale
+                    img.y = sticker.y.toFloat() * scale
 
                     val icon = sticker.icon
                     if (icon != null) {
@@ -329,16 +355,22 @@
 
                     val text = TextView(activityLogo)
                     text.layoutParams = ViewGroup.LayoutParams(
-                        sticker.w.toFloat().toInt(),
-                        sticker.h.toFloat().toInt()
+                        scaledSize(sticker.w.toFloat(), scale),
+                        scaledSize(sticker.h.toFloat(), scale)
                     )
 
                     // text_color must parse as a colour or parseColor throws.
                     text.setTextColor(Color.parseColor(sticker.text_color))
                     text.gravity = Gravity.CENTER
 
-                    text.x = sticker.x.toFloat()
-                    text.y = sticker.y.toFloat()
+                    text.x = sticker.x.toFloat() * scale
+                    text.y = sticker.y.toFloat() * scale
+
+                    // A TextView keeps its text size when its box changes, so the text is scaled
+                    // along with the box.
+                    if (scale != 1f) {
+                        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.textSize * scale)
+                    }
 
                     if (sticker.is_italic == 1) {
                         text.setTypeface(null, Typeface.ITALIC)
